A download that is still running can end up checking and installing against the wrong version. The download callbacks read the shared server version, and a newer check can replace it, or set it to null, before they finish. The result can be a crash, a good APK deleted as incomplete, or the installer pointed at the wrong file. The download should always verify and install exactly the version the user confirmed.

downloadApk builds its target path from serverVersion.getApkName() and then starts an asynchronous download. The onSuccess and onFailure callbacks run later. They read serverVersion.getMD5() again for both the log line and the isMD5Correct check, and installNewApk rebuilds the file path from serverVersion.getApkName(). serverVersion is a static field, and every checkUpdate response that reaches onSuccess overwrites it. A body that cannot be parsed sets it to null. The app calls init and checkUpdate together, probably from activity startup. If the activity is recreated while a download runs, a second check can overwrite the field before the first download reports back.

Take a download of build 12 saved as app-12.apk. Suppose a second check then returns an empty body. serverVersion becomes null, and the log line in onSuccess throws a NullPointerException. That try only catches IOException, so nothing handles it. Now suppose the second check returns build 13 instead. The finished app-12.apk is compared with build 13's MD5 and fails, so it is deleted and the user sees the "download incomplete" toast even though the file was fine. If the MD5 happened to match, installNewApk would point at app-13.apk, a file this download never wrote.

The fix is to take a snapshot of serverVersion into a final local, targetVersion, when downloadApk starts. Both callbacks then use that local for the MD5, and installNewApk receives the exact path the download wrote to. It no longer rebuilds the path from shared state. I considered refusing a new check while a download runs, or rechecking serverVersion for null in each callback. Refusing a check changes behaviour callers may rely on. A null check would still compare against the wrong version when the field is replaced rather than cleared. Capturing the value fixes both cases at the point where the mismatch starts. installNewApk is private and only this file calls it, so changing its signature to take the filename is safe. Environment is still needed in downloadApk to build the path. The comment saying installNewApk rebuilds the path becomes false, so I rewrite it to say the path is passed through.

The "completely" branch of onFailure repeats the same MD5-and-install sequence. It needs the same treatment, or an earlier download that is already complete would still be checked against the replaced version. With the change, the app-12.apk example logs and compares build 12's MD5 in every case and installs app-12.apk. A later null or build-13 response no longer affects it. The confirm buttons still call downloadApk when clicked, so the snapshot is taken from whatever serverVersion holds at that moment. That matches what the dialog showed unless another check finished while the dialog was open, and that case is outside this change.

A test should start a download, replace serverVersion with null and then with a different Version before the callback fires, and assert three things. No exception escapes, the MD5 comparison uses the original value, and the install intent's URI is the original filename.

@@ -204,12 +204,15 @@
 	}
 
 	private static void downloadApk() {
-		// Saved at the root of external storage under the server-provided APK name; installNewApk
-		// rebuilds the same path, so both must use the same name.
+		// The version being downloaded is captured now, because a later checkUpdate may replace
+		// or null serverVersion before the callbacks below run.
+		final Version targetVersion = serverVersion;
+		// Saved at the root of external storage under the server-provided APK name; the same path
+		// is passed to installNewApk so the installer opens exactly this file.
 		final String filename = new File(Environment.getExternalStorageDirectory(),
-				serverVersion.getApkName()).getPath();
+				targetVersion.getApkName()).getPath();
 		HttpUtils http = new HttpUtils();
-		http.download(serverVersion.getApkPath(), filename, true, true,
+		http.download(targetVersion.getApkPath(), filename, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -242,7 +245,7 @@
 							Log.i("update", "File Name:" + filename);
 							Log.i("update",
 									"Server MD5:"
-											+ serverVersion.getMD5()
+											+ targetVersion.getMD5()
 											+ " Local MD5:"
 											+ MD5.getFileMD5String(filename));
 						} catch (IOException e1) {
@@ -251,8 +254,8 @@
 						try {
 							// On a mismatch the file is deleted, so a later download attempt does
 							// not find the bad file.
-							if (isMD5Correct(filename, serverVersion.getMD5())) {
-								installNewApk();
+							if (isMD5Correct(filename, targetVersion.getMD5())) {
+								installNewApk(filename);
 							} else {
 								deleteFile(filename);
 								echo("下载不完整，请重新检查更新并下载");
@@ -271,7 +274,7 @@
 							try {
 								Log.i("update",
 										"ALREADY DOWNLOADED ! Server MD5:"
-												+ serverVersion.getMD5()
+												+ targetVersion.getMD5()
 												+ " Local MD5:"
 												+ MD5.getFileMD5String(filename));
 							} catch (IOException e1) {
@@ -280,8 +283,8 @@
 
 							try {
 								if (isMD5Correct(filename,
-										serverVersion.getMD5())) {
-									installNewApk();
+										targetVersion.getMD5())) {
+									installNewApk(filename);
 								} else {
 									deleteFile(filename);
 									echo("下载不完整，请重新检查更新并下载");
@@ -331,13 +334,12 @@
 		}
 	}
 
-	private static void installNewApk() {
+	private static void installNewApk(String filename) {
 		Intent intent = new Intent();
 		// A VIEW intent with the package-archive MIME type hands the APK to the system installer;
 		// the toast is shown first because the installer takes over the screen.
 		intent.setAction("android.intent.action.VIEW");
-		Uri uri = Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory(), serverVersion.getApkName()));
+		Uri uri = Uri.fromFile(new File(filename));
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		echo("安装完成后重新打开应用");
 		mContext.startActivity(intent);
